parseAddress only copes with a recipient that is already bare. An e-mail address copied from a mail client as a display name plus angle brackets, taken from a mailto link, or followed by a space or a list separator comes back as type -1. A type 1 address in the same wrapping is recognized, but the name, brackets or link prefix stay in the returned address. Message links with a body fail as well. Please make parseAddress return the clean single address with its type in these cases. Everything else, including blank, unrecognized and multi-recipient text, should keep today's result.

parseAddress receives text that a person types or pastes, and it runs three recognizers over that text exactly as it arrives. The first that fits decides the type code, and formatAddress is then applied to the same full string. Nothing between the input and the recognizers removes what surrounds an address. That is the cause of both faults here: some recipients are not recognized at all, and others are recognized but come back with extra text in their address.

The three recognizers tolerate extra text to different degrees. The type 1 check searches its domain patterns, so it accepts an address anywhere inside longer text, and the whole text then becomes the model's address. The e-mail check uses the platform pattern, probably against the whole string, so one trailing space is enough to lose the match. The phone check depends on what libphonenumber accepts, which covers some prefixes but not arbitrary text around the number.

Two inputs show the phone side. For "Unit 2 <+12015550123>", libphonenumber probably starts at the digit 2 and then rejects the bracket, so parseAddress returns type -1 with the whole string as the address. For "sms:+12015550123?body=Hi", the question mark and the body probably make the parse fail in the same way, and the result is again -1 with the raw text. In both cases the number is plainly there, and a user would expect it to be accepted.

With the new behaviour, the first input is reduced to "+12015550123" before any recognizer sees it, and the result is type 0 with the address "+12015550123". The second input matches the link form, loses the scheme and everything from the question mark on, and gives the same model. An e-mail address followed by a comma or a space is trimmed to the bare address and becomes type 2. A type 1 address with a display name keeps its type but loses the name and the brackets.

I want this unwrapping in a separate private step, unwrapAddress, that runs ahead of the recognizers. The obvious alternative is to loosen the e-mail check so that it searches, as the type 1 check does. That would only move the existing type 1 fault to type 2, because the returned address would still contain the surrounding text. Recognizing an address and isolating it are different jobs, and the second one is missing.

I also leave classifyAddress alone, apart from a comment that states the difference. It returns only a code, so a caller that passes wrapped text still holds wrapped text afterwards. MessagesDataSource, for example, builds an AddressModel from the original value and the code from classifyAddress. If classifyAddress reported type 2 for a bracketed e-mail address, that model would claim to hold an e-mail address while its text is not one. parseAddress can unwrap safely because it returns the address together with the type.

The bracket form has to be strict, because taking the bracketed part discards everything before it. Consider two recipients separated by a comma where only the second has angle brackets. A loose pattern would quietly drop the first recipient. I therefore do not allow commas or semicolons in an unquoted display name or inside the brackets. A name in double quotes may contain them, since mail clients quote names written as surname, comma, first name. Text with two bracket pairs outside quotes does not match either.

For links I accept the mailto, sms and smsto schemes in any letter case. The part before the question mark must again contain no comma or semicolon, so a link with several plain recipients is not treated as one address. I leave out the tel scheme because libphonenumber probably skips ahead to the first plus or digit already, and a tel link normally has no body. The link step runs after the bracket step, so a mailto link inside angle brackets is handled too.

Links can percent-encode characters, and the plus sign in a mail address or a phone number is the likely case. I decode the address part with Uri.decode from the platform. URLDecoder from the standard library is the wrong tool here, because it follows form encoding and turns a literal plus into a space. That would damage both tagged mail addresses and international numbers. Decoding applies only to text that matched the link form, so a percent sign in an ordinary address is left as it is.

The unwrapped text is tried first and the raw string second. The order matters for type 1, because the raw string already matches there and would win with the wrapping still attached. The fallback matters for everything else: if unwrapping yields something that no recognizer accepts, the raw string gets the same tests as today. So a string that is recognized now cannot become unrecognized. When neither attempt succeeds, the model has type -1 and the untouched raw string, including its spaces.

One visible difference follows from that order. If a type 1 address stands as the display name and a different e-mail address stands in the brackets, the current code returns type 1 with the whole text. The new code returns type 2 with the bracketed address. I think this is right, because the part in brackets is the one that a mail client would send to, and the earlier result is not a usable address. Where the brackets hold no recognizable address, the present type 1 result remains.

Blank input still has to give null. At present that branch comes after the three recognizers, and none of them can accept blank text, so checking it first gives the same result. A string made only of separators is not blank. It trims to an empty string, fails both attempts, and returns type -1 with the original separators, as it does now. Inside the recognition step, type 1 is still tested before phone and phone before e-mail.

The cost is small. Unrecognized text now goes through the recognizers twice, which includes a second libphonenumber parse. NewMessageFragment calls parseAddress on its search text, so this may happen while someone is typing, but two parses of a short string should not be noticeable. I prefer that to a special case for text that unwrapping leaves unchanged. That fragment also checks models with matchesAddressType, and a bare address is the form which that check is meant for.

Tests should cover each form with the exact address and type: a quoted name containing a comma, an unquoted name, a mailto link inside brackets, a mixed-case scheme, an encoded plus sign, a message link with a body, and trailing separators. They should also cover the cases that must not change. These are blank input giving null, unrecognized text keeping its spaces with type -1, and a comma-separated pair that is not cut down to its second recipient. A last case should confirm that classifyAddress still returns -1 for a bracketed e-mail address.

@@ -4,11 +4,14 @@
  * checks search two domain regexes. E-mail checks use the platform pattern. classifyAddress and
  * parseAddress test the types in different orders, so a string that fits several types can get
  * different codes from each. parseAddress also formats the address for its type and returns null
- * for blank input.
+ * for blank input. It is the only entry point that unwraps its input first: a display name with
+ * angle brackets, a mailto or sms link, and surrounding spaces or list separators are removed when
+ * a single recognizable address remains. All other functions judge the string as it stands.
  */
 package ui.messages.contacts
 
 import android.content.Context
+import android.net.Uri
 import android.telephony.TelephonyManager
 import android.util.Patterns
 import com.garmin.explore.database.inreach.messages.tables.SpecialAddress
@@ -95,6 +98,29 @@
         }
     }
 
+    /**
+     * Returns the single address inside text copied from a mail client or a link. Text in none of
+     * the known forms comes back with only its outer spaces and separators removed, and the result
+     * is not checked for being an address.
+     */
+    private fun unwrapAddress(rawString: String): String {
+        val recipient = trimRecipient(rawString)
+
+        // The brackets hold the address, and the text before them is only a display name.
+        val address = bracketedAddressPattern.matchEntire(recipient)?.let {
+            trimRecipient(it.groupValues[1])
+        } ?: recipient
+
+        val link = addressLinkPattern.matchEntire(address) ?: return address
+
+        // Links may percent-encode the address, for example %2B for a plus sign.
+        return trimRecipient(Uri.decode(link.groupValues[1]))
+    }
+
+    private fun trimRecipient(text: String): String {
+        return text.trim { it.isWhitespace() || it in recipientSeparators }
+    }
+
     fun formatAddress(rawAddress: String, addressType: Int): String {
         return when (addressType) {
             0 -> normalizePhoneNumber(rawAddress)
@@ -106,7 +132,8 @@
     fun classifyAddress(rawString: String): Int {
         // Phone is tested first, so a string that parses as a valid number gets 0 even if another
         // pattern also fits. Only the empty string reaches 3, because a whitespace-only string
-        // fails every test and gets -1.
+        // fails every test and gets -1. Nothing is unwrapped here, unlike in parseAddress, because
+        // only a code is returned and the caller would still hold the wrapped text.
         return when {
             isPhoneNumber(rawString) -> 0
             isInreachAddress(rawString) -> 1
@@ -144,28 +171,60 @@
     }
 
     fun parseAddress(rawString: String): AddressModel? {
-        // Here inReach is tested before phone, unlike classifyAddress. Blank input gives a null
-        // type and so a null result, while unrecognized text gives type -1 with the raw string
-        // kept.
-        val (cleanAddress, addressType) = when {
-            isInreachAddress(rawString) -> formatAddress(rawString, 1) to 1
-            isPhoneNumber(rawString) -> formatAddress(rawString, 0) to 0
-            isEmailAddress(rawString) -> formatAddress(rawString, 2) to 2
-            rawString.isBlank() -> null to null
-            else -> null to -1
-        }
-
-        return addressType?.let { type ->
-            AddressModel(
-                address = cleanAddress ?: rawString,
+        if (rawString.isBlank()) {
+            return null
+        }
+
+        // The unwrapped text goes first, because the raw string can already match type 1 with a
+        // display name or link prefix still attached. Unrecognized text gives type -1 with the
+        // raw string kept.
+        return recognizeAddress(unwrapAddress(rawString))
+            ?: recognizeAddress(rawString)
+            ?: AddressModel(
+                address = rawString,
                 contact = null,
-                addressType = type
-            )
-
-        }
+                addressType = -1
+            )
+    }
+
+    // Returns the formatted address with its type, or null when the text fits no type
+    private fun recognizeAddress(text: String): AddressModel? {
+        // Type 1 is tested before phone here, unlike in classifyAddress.
+        val addressType = when {
+            isInreachAddress(text) -> 1
+            isPhoneNumber(text) -> 0
+            isEmailAddress(text) -> 2
+            else -> return null
+        }
+
+        return AddressModel(
+            address = formatAddress(text, addressType),
+            contact = null,
+            addressType = addressType
+        )
     }
 
     companion object {
+        // Characters that separate recipients in a list and may trail a copied one
+        private const val recipientSeparators = ",;"
+
+        /**
+         * Group 1 captures the text in the angle brackets. Separators are allowed only in a quoted
+         * display name, so a list of recipients is never cut down to its last one.
+         */
+        private val bracketedAddressPattern =
+            Regex("(?:\"[^\"]*\")?[^<>,;]*<([^<>,;]+)>")
+
+        /**
+         * Group 1 captures the address between the scheme and the optional query. A link with
+         * several recipients does not match.
+         */
+        private val addressLinkPattern =
+            Regex(
+                "(?:mailto|smsto|sms):([^?,;]+)(?:\\?.*)?",
+                RegexOption.IGNORE_CASE
+            )
+
         /**
          * Group 1 captures the local part together with its @ so formatInreachAddress can reuse it
          * in the replacement.
